This class packs four renderings behind one untyped constructor: the caller picks a bare integer kind and must fill five Object slots with exactly the types that kind expects. A wrong value is not noticed when the callback is built. It only fails as a ClassCastException inside invoke, in the middle of rendering, far from the code that caused it. Only the matrix checkbox row has a typed way in.

I want a typed way to build each of the other three renderings, and readable names for the kinds. The general constructor should also reject a mismatched slot as soon as it is called.

Today `SwitchLambda` stores a `target`, three `arg` slots and an `e_2` `callback`, plus an int `kind`. `invoke` switches on `kind` and casts every slot to what that branch needs. Kind 0 wants an `AccessibleText` and three `String`s with an `l` callback. Kind 1 wants a `q_2` modifier, three `String`s and an `l`. Kind 2 wants two `q_2`s and three `g0.a_2` contents, the third of them carried in the callback slot. Every other kind falls into the default branch, which wants a `MatrixCheckbox` and four `l`s.

The general constructor checks none of this. The header comment already warns that a caller must pass exactly the right types, but nothing enforces it. The cost of a mistake comes late. Nothing happens until the renderer calls `invoke`, and then a cast such as `(String) this.arg1` throws. The stack trace points into this switch rather than at whoever built the object.

There are two halves to the gap, and I want to close both. First, only the matrix checkbox rendering has a typed constructor. Anyone building an accessible text row, a modified text row or a pane layout has to go through the Object-typed constructor and remember which slot is which. That is especially awkward for kind 2, where the callback slot carries pane content rather than a handler. Second, the kinds are bare literals: 0, 1, 2, and the 3 hard-coded in the matrix constructor.

I start with named constants for the four kinds. They are public static final ints with literal initialisers, so they are compile-time constants and can replace the literals in the `case` labels of `invoke` with no change to dispatch. The matrix constructor then sets `this.kind = KIND_MATRIX_CHECKBOX` instead of 3, and its comment is reworded to match. The value stays 3, so the default branch is still where that constructor's objects go.

For the typed entry points I add static factories next to the existing matrix constructor: `accessibleTextRow`, `modifiedTextRow` and `paneLayout`. I considered more overloaded constructors, but the signatures clash. Kinds 0 and 1 both take an object plus three `String`s and an `l`, so they would differ only by the first parameter's type. A call passing null there would become ambiguous. Named factories avoid that and say at the call site which rendering is meant.

Each factory delegates to the general constructor with the right kind constant and passes 0 as flags. The constructor's own comment says flags is never stored, so any value is harmless. For kinds 0 and 1 the `l` handler goes straight into the `e_2` parameter, which already works: the matrix constructor assigns `l` values to `callback`. For the pane layout, the third `g0.a_2` content has to travel in the `e_2` callback slot because `invoke` reads it from there. I cast it with `(e_2) thirdContent`. The cast in `invoke` from `e_2` to `g0.a_2` compiles, so the reverse cast is legal too. Any object that works with today's general constructor for kind 2 is already both types.

The second half is validation. After the general constructor stores its fields, it calls a private `checkSlots` that mirrors the switch in `invoke` slot for slot. The checks follow the same kinds and the same types, with `default` covering every unrecognised kind, just as `invoke` sends them to the matrix checkbox branch. Each check goes through a small `requireSlot` helper. It throws `IllegalArgumentException` naming the kind, the slot, the expected class and the actual class.

I chose `IllegalArgumentException` over reproducing the `ClassCastException` because the caller did pass a bad argument. The failure is also moved to the point where that argument is supplied. I deliberately let null through. The casts in `invoke` accept null today, and some callers may rely on passing null for optional text or content. Rejecting it would break code that currently renders.

The matrix constructor does not call `checkSlots`, because its parameters are already typed. The factories get the check for free through the general constructor, but their parameter types mean it can never fire for them. The header comment is extended to say that the general constructor checks slots and rejects mismatches. Its existing claim about the first invoke argument stays as it is.

Here are two examples. Build `new SwitchLambda(accessibleText, Integer.valueOf(5), "b", "c", onClick, 0, 0)`. Today the object is created. The first `invoke` then throws `ClassCastException` at `(String) this.arg1` while drawing the row. With the check in place, the constructor throws `IllegalArgumentException` with "SwitchLambda kind 0: arg1 must be java.lang.String but was java.lang.Integer" and no callback is ever handed out. Now build the same call with kind 7 and a `MatrixCheckbox` target plus four `l` values. Today that renders a matrix checkbox row through the default branch. It still does, and the check passes because the default case validates exactly those types.

This is a behaviour change for any caller that currently builds a mismatched object and never invokes it, since it will now fail at construction. I think that is the intent: such an object could only ever crash when used. Callers passing correct types, or null, see no difference. The public fields, the existing constructors' signatures and `invoke`'s results stay the same.

A test should pin down several things. Each factory's object must report the expected `kind` constant and land its values in the slots `invoke` reads; for `paneLayout`, `thirdContent` must end up in `callback`. Each kind must reject a wrong-typed slot with a message naming that slot. Null must be accepted in every slot, and an out-of-range kind such as -1 must be validated as a matrix checkbox row. The matrix constructor should still produce kind 3.

@@ -2,7 +2,9 @@
  * One callback class serves four renderings, chosen by kind: 0 draws an accessible text row, 1 a
  * modified text row, 2 a three-pane layout, and any other kind a matrix checkbox row. The fields
  * are untyped slots that invoke casts back for each kind, so a constructor caller must pass values
- * of exactly the types that kind expects. The first invoke argument is the Y.l handed to the
+ * of exactly the types that kind expects. The general constructor checks every slot against its
+ * kind and rejects a mismatch with IllegalArgumentException (null is allowed, as the casts allow
+ * it); the typed factories cannot produce one. The first invoke argument is the Y.l handed to the
  * renderer.
  */
 package app.actions;
@@ -26,6 +28,15 @@
 import panes.PaneLayouts;
 
 public final class SwitchLambda implements p_2 {
+    /** Draws BundleUtil.AccessibleTextRow. */
+    public static final int KIND_ACCESSIBLE_TEXT = 0;
+    /** Draws BundleUtil.ModifiedTextRow. */
+    public static final int KIND_MODIFIED_TEXT = 1;
+    /** Draws PaneLayouts.PaneLayout. */
+    public static final int KIND_PANE_LAYOUT = 2;
+    /** Draws MatrixCheckboxViews.MatrixCheckboxRow; any unrecognised kind draws this too. */
+    public static final int KIND_MATRIX_CHECKBOX = 3;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -44,14 +55,15 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.callback = callback;
+        checkSlots();
     }
 
     /**
-     * Fixing kind at 3 sends invoke to the default branch, which passes callback, arg1, arg2 and
-     * arg3 in that order, matching onFirst through onFourth.
+     * Fixing kind at KIND_MATRIX_CHECKBOX sends invoke to the default branch, which passes
+     * callback, arg1, arg2 and arg3 in that order, matching onFirst through onFourth.
      */
     public SwitchLambda(MatrixCheckbox checkbox, l onFirst, l onSecond, l onThird, l onFourth, int flags) {
-        this.kind = 3;
+        this.kind = KIND_MATRIX_CHECKBOX;
         this.target = checkbox;
         this.callback = onFirst;
         this.arg1 = onSecond;
@@ -59,10 +71,58 @@
         this.arg3 = onFourth;
     }
 
+    /** Builds a callback that draws an accessible text row. */
+    public static SwitchLambda accessibleTextRow(AccessibleText accessibleText, String text1, String text2, String text3, l onClick) {
+        return new SwitchLambda(accessibleText, text1, text2, text3, onClick, 0, KIND_ACCESSIBLE_TEXT);
+    }
+
+    /** Builds a callback that draws a modified text row. */
+    public static SwitchLambda modifiedTextRow(q_2 modifier, String text1, String text2, String path, l viewContext) {
+        return new SwitchLambda(modifier, text1, text2, path, viewContext, 0, KIND_MODIFIED_TEXT);
+    }
+
+    /** Builds a callback that draws a three-pane layout; the third content travels in the callback slot. */
+    public static SwitchLambda paneLayout(q_2 modifier, q_2 topic, g0.a_2 firstContent, g0.a_2 secondContent, g0.a_2 thirdContent) {
+        return new SwitchLambda(modifier, topic, firstContent, secondContent, (e_2) thirdContent, 0, KIND_PANE_LAYOUT);
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_ACCESSIBLE_TEXT:
+            case KIND_MODIFIED_TEXT:
+                requireSlot(this.target, this.kind == KIND_ACCESSIBLE_TEXT ? AccessibleText.class : q_2.class, "target");
+                requireSlot(this.arg1, String.class, "arg1");
+                requireSlot(this.arg2, String.class, "arg2");
+                requireSlot(this.arg3, String.class, "arg3");
+                requireSlot(this.callback, l.class, "callback");
+                return;
+            case KIND_PANE_LAYOUT:
+                requireSlot(this.target, q_2.class, "target");
+                requireSlot(this.arg1, q_2.class, "arg1");
+                requireSlot(this.arg2, g0.a_2.class, "arg2");
+                requireSlot(this.arg3, g0.a_2.class, "arg3");
+                requireSlot(this.callback, g0.a_2.class, "callback");
+                return;
+            default:
+                requireSlot(this.target, MatrixCheckbox.class, "target");
+                requireSlot(this.arg1, l.class, "arg1");
+                requireSlot(this.arg2, l.class, "arg2");
+                requireSlot(this.arg3, l.class, "arg3");
+                requireSlot(this.callback, l.class, "callback");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + this.kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // Oc.p_2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESSIBLE_TEXT:
                 Y.l value = (Y.l) first;
                 ((Integer) second).getClass();
                 int changed = Y.d_2.W(1);
@@ -73,7 +133,7 @@
                 l onClick = (l) this.callback;
                 BundleUtil.AccessibleTextRow(accessibleText, text1, text2, text3, onClick, value, changed);
                 return A_2.a;
-            case 1:
+            case KIND_MODIFIED_TEXT:
                 Y.l value2 = (Y.l) first;
                 ((Integer) second).getClass();
                 int changed2 = Y.d_2.W(7);
@@ -84,7 +144,7 @@
                 l viewContext = (l) this.callback;
                 BundleUtil.ModifiedTextRow(modifier, text4, text5, path, viewContext, value2, changed2);
                 return A_2.a;
-            case 2:
+            case KIND_PANE_LAYOUT:
                 Y.l value3 = (Y.l) first;
                 ((Integer) second).getClass();
                 int changed3 = Y.d_2.W(28033);
